The image switcher always starts again at the first page after the last one, so a one-time sequence such as an intro cannot end on its final image. Let whoever sets up the listener choose to stop there. Existing usage must keep cycling as it does today.

When an animation ends, the listener swaps the two image references and posts a message for the next page index. That index goes through `nextPosition % this.handler.switcher.pages.size()`, so it always names some page and the cycle has no natural end. The constructor takes only the handler and a position, which leaves a caller no way to ask for anything else.

I want the choice to be a constructor argument kept in a final field, next to `position` and `handler`, because a listener is built for one position and does not change afterwards. `SwitcherHandler` creates it with `new AnimationSwapListener(this, currentIndex)`, so the two-argument form has to stay and should delegate with looping on. Clamping the index to the last page instead of wrapping would be the wrong fix: a message would still go out, and the switcher would probably animate the last image over itself again and again. Sending nothing is the clean way to stop.

The check belongs just before the modulo, where `nextPosition` is still unwrapped and can be compared with the page count. With 3 pages and position 2, `nextPosition` is 3 and the present code puts 3 % 3 = 0 in `message.arg1`. With looping off, 3 >= 3 holds, so the message is recycled and the case ends. With position 1, `nextPosition` is 2 and `arg1` is 2 whichever way looping is set. Since the message already exists at that point, I recycle it rather than drop it. The swap of the two views still has to happen on the last page, so the check must not come earlier than that work.

With looping off, an empty page list also stops at the check instead of reaching the division; with looping on it divides by zero as before. The class comment promises a message every time, so it needs a sentence on the exception. A test should pin down that position 2 of 3 posts nothing with looping off, that position 1 still posts index 2, and that the two-argument constructor still wraps to 0.

@@ -2,7 +2,7 @@
  * Drives a two-image switcher held by SwitcherHandler. When an animation ends, it moves the
  * current image to the back, swaps the current and next references, and posts a message for the
  * next page index after the interval less 1000 ms. Start and repeat events reach cases that only
- * read their argument.
+ * read their argument. With looping off, no message is posted once the last page has been reached.
  */
 package app.ui;
 
@@ -15,9 +15,17 @@
 
     public final SwitcherHandler handler;
 
+    // Whether the first page follows the last one; if not, the switcher stops at the last page.
+    public final boolean loop;
+
     public AnimationSwapListener(SwitcherHandler handler, int i) {
+        this(handler, i, true);
+    }
+
+    public AnimationSwapListener(SwitcherHandler handler, int i, boolean loop) {
         this.handler = handler;
         position = i;
+        this.loop = loop;
     }
 
     private Object handleAnimation(int id, Object... args) {
@@ -44,6 +52,12 @@
                     int sum = nextPosition ^ carry;
                     carry = (nextPosition & carry) << 1;
                     nextPosition = sum;
+                }
+                // Without looping there is no page after the last one, so the unused message goes
+                // back to the pool and nothing is sent.
+                if (!this.loop && nextPosition >= this.handler.switcher.pages.size()) {
+                    message.recycle();
+                    break;
                 }
                 // The modulo wraps the index: with 3 pages, position 2 gives 3 % 3 = 0, which is
                 // the first page again. An empty pages list would divide by zero.
